CmdActionDefineFL can only change one logical. Giving the same define to several logicals therefore takes one command per logical, with a separate selection dialog and a separate undo for each. Let the command also be constructed for a list of logicals. The dialog should appear once, preset from the first logical in the list that already has the define. The result should be stored on every logical under its own key, with no two sharing a value object, and undone or redone as one command. An empty list should have no effect and show no dialog. Single-logical use must behave as it does now.

The command is built around a single target. The constructor stores one Logical in _log, firstdo computes one pluginLogPropKey from it, reads one property to preset the dialog, and finally creates one CmdLogChgPluginDefineProperty for it. Nothing in that chain can carry a second logical, so anyone who wants the same define on three logicals has to run three commands and answer the selection three times.

The structure is already half prepared for more. The change command is not held directly: it goes into _cmds, a CmdArray, and undo simply delegates to that array. Today the array never receives more than the one command created at the end of firstdo. Filling it with one change per logical is the natural extension, and grouping for undo then comes from the container that is already there.

The other route would be to leave this class alone and let callers wrap several instances in their own CmdArray. That groups the undo, but it does not help with the dialog, because each instance with a null value opens its own. A caller would have to run the first instance, fetch the value the user built, and hand it to the rest, and _value is private. The choice belongs where the dialog is shown, so I want the list inside this command.

I turn _log into a list, _logs, and add a constructor that takes a List<Logical> together with the value, where null still means asking the user. The existing four-argument constructor delegates to it with a one-element list, so its signature stays the same and there is only one path through firstdo. The list is copied on construction, since a command outlives the call that creates it and the caller may well reuse its list, for instance a live selection. The only source-level risk is a call that passes a bare null literal as the logical, which would become ambiguous between the two overloads. That is improbable, because a null logical already fails as soon as firstdo asks for its data type.

The property key needs care. It is derived from the logical's data type, the plugin ID and the define key, so two logicals of different data types probably get different keys. Computing the key once from the first logical and using it for all of them would store the define where the plugin does not look for it. I move the computation into a small private method that takes the logical, and both the reading and the writing go through it.

For the preset I take the first logical in list order that already has the property. Always using the first logical would show an empty dialog whenever that one happens to have no define, even if the others do. Merging the selections of all logicals would be another option, but it would offer a combination that no logical actually has, and confirming without looking would then spread it everywhere. With a single logical the search reduces to the read made today, including null when there is no property.

Sharing is the subtle part. Passing the same _value to every change command would leave several logicals holding one FLLogProps object, so anything that later modifies it through one logical would show up on the others. FLLogProps has a clone method that this class already relies on when presetting the dialog, so every logical but the last receives a clone and the last receives _value itself. Doing it in that order means all clones are taken before _value is handed to any change command, in case running the command alters the object. It also means a single logical still gets exactly the object it gets now. How deep clone goes still has to be checked in FLLogProps; the existing preset code already counts on it being deep enough to protect the stored property.

A null value remains meaningful. When the panel returns a null selection, _value becomes null and is passed on, so the loop must not call clone on it. In that case every logical in the list receives null. The comment about the null selection speaks of one change command, so it has to say that this now applies to all of them.

An empty list is a new case. Without a check, firstdo would open the dialog, let the user choose, and then apply the choice to nothing. I set withoutEffect and return before the dialog is reached, which also covers an empty list given with an explicit value. The single-logical constructor can never produce this case.

As an example, take logicals A and B, where A has no define and B has one selecting X. Today that takes two commands: the first opens a dialog built from a null property, the second opens one preset with X, and undoing both takes two steps. With the list A, B the command opens one dialog preset with X. If the user confirms X and Y, A receives a clone of the new value, B receives the value itself, _cmds contains two changes, and one undo replays both backwards or forwards as a unit.

For A alone, the list has size 1, so last is 0, the first pass is also the last one, and A receives _value without a clone under the same key as before. A logical listed twice would be changed twice, the second change recording the first one's result as its old value. That undoes correctly only if CmdArray undoes in reverse order, which it probably does but which I would confirm; it is not a case callers should aim for.

A test should pin down four things: two logicals of different data types each receive the value under their own key; the two stored objects are distinct but select the same logicals; undo restores each logical's previous property, including its absence, and redo applies them again; and an empty list sets withoutEffect without asking for the box. One more test with the old constructor and an explicit value should confirm that the very same object reaches the logical. The class and field comments that speak of a single change also need to follow, since they would otherwise be wrong.

@@ -1,9 +1,9 @@
 /*
- * Base undoable command that sets a logical's plugin define property to a set of selected
- * logicals. When no value is supplied, firstdo reads the current property, shows the subclass's
- * selection dialog preset with it, and builds a new value from the user's choice. Otherwise it
- * stores the given value directly. The change runs as a CmdLogChgPluginDefineProperty kept in a
- * CmdArray, and undo and redo replay that array.
+ * Base undoable command that sets the plugin define property of one or several logicals to a set
+ * of selected logicals. When no value is supplied, firstdo reads the current property, shows the
+ * subclass's selection dialog once, preset with it, and builds a new value from the user's choice.
+ * Otherwise it stores the given value directly. The change to each logical runs as a
+ * CmdLogChgPluginDefineProperty kept in a CmdArray, and undo and redo replay that array.
  */
 package Plugins.FL;
 
@@ -18,17 +18,19 @@
 import Cvt.Plugin.Cmd.CmdLogChgPluginDefineProperty;
 import Cvt.Plugin.Plugins.LogicalDefinePlugin;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class CmdActionDefineFL extends Command {
 
 	/**
-	 * Holds only the property-change command created in firstdo; stays empty if the dialog was
-	 * cancelled.
+	 * Holds the property-change commands created in firstdo, one per logical; stays empty if the
+	 * dialog was cancelled or there is no logical to change.
 	 */
 	private final CmdArray _cmds;
 
-	private Logical    _log;
+	private final List<Logical> _logs;
 	private String  _propKeyDefine;
 	private FLLogProps     _value;
 
@@ -38,10 +40,18 @@
 	}
 	
 	public CmdActionDefineFL(Document doc, Logical log, String definePropKey, Object value){
+		this(doc, Collections.singletonList(log), definePropKey, value);
+	}
+
+	/**
+	 * Sets the same define on every logical of the list, as a single undoable command. A null value
+	 * asks the user once for all of them.
+	 */
+	public CmdActionDefineFL(Document doc, List<Logical> logs, String definePropKey, Object value){
 		super(doc);
 		assert (value == null) || (value instanceof FLLogProps);
 		_cmds        = new CmdArray(doc);
-		_log         = log;
+		_logs        = new ArrayList<Logical>(logs);
 		_propKeyDefine = definePropKey;
 		_value         = (FLLogProps) value;
 	}
@@ -55,14 +65,16 @@
 	
 	@Override
 	public void firstdo(){
-		// The stored key combines the logical's data type, the subclass's plugin ID and the define
-		// key, so each plugin keeps its own entry on the same logical.
-		String pluginLogPropKey = LogicalDefinePlugin.getLogPropKeyPlugin(_log.getDataType(), getPluginID(), _propKeyDefine);
+		// Without any logical there is nothing to change, so the user is not asked.
+		if (_logs.isEmpty()){
+			withoutEffect = true;
+			return;
+		}
 	
 		if (_value == null){
 			//Association data
 			// get lecture/écriture present on data
-			FLLogProps props = (FLLogProps)_log.getProperty(pluginLogPropKey);
+			FLLogProps props = getCurrentProps();
 
 			// The existing value is cloned so that presetting the dialog never alters the property
 			// held on the logical before the command runs.
@@ -85,7 +97,7 @@
 
 			List<Logical> logs = panel.getSelectedItems();
 
-			// A null selection sends a null value to the change command.
+			// A null selection sends a null value to the change command of every logical.
 			if (logs == null){
 				_value = null;
 			} else if (logs.size() == 1) {
@@ -99,10 +111,35 @@
 			}
 		}
 
-		CmdLogChgDataProperty cmd = 
-				new CmdLogChgPluginDefineProperty(_doc, _log, pluginLogPropKey, _value);
-		cmd.firstdo();
-		_cmds.add(cmd);
+		int last = _logs.size() - 1;
+		for (int i = 0; i <= last; i++){
+			Logical log = _logs.get(i);
+			// Logicals never share a value object. The last one takes _value itself, once all the
+			// clones have been made from it.
+			FLLogProps value = (_value == null || i == last) ? _value : _value.clone();
+			CmdLogChgDataProperty cmd =
+					new CmdLogChgPluginDefineProperty(_doc, log, getPluginLogPropKey(log), value);
+			cmd.firstdo();
+			_cmds.add(cmd);
+		}
+	}
+
+	/**
+	 * The stored key combines the logical's data type, the subclass's plugin ID and the define
+	 * key, so each plugin keeps its own entry on the same logical.
+	 */
+	private String getPluginLogPropKey(Logical log){
+		return LogicalDefinePlugin.getLogPropKeyPlugin(log.getDataType(), getPluginID(), _propKeyDefine);
+	}
+
+	/** Returns the property of the first logical that has one, or null if none has. */
+	private FLLogProps getCurrentProps(){
+		for (Logical log : _logs){
+			FLLogProps props = (FLLogProps)log.getProperty(getPluginLogPropKey(log));
+			if (props != null)
+				return props;
+		}
+		return null;
 	}
 
 	@Override public void undo() { _cmds.undo(); }
